The adapter tests only ever collect with the event severity set to Warning, so nothing shows that the setting is honoured. An adapter that ignored the chosen severity and always filtered at Warning would pass. Let the tests run collection at each severity the adapter offers. They should pin that Info keeps the cluster message Warning leaves out, that a stricter severity never keeps more cluster events, and that the thin provisioned tag and host system grouping stay the same throughout. The severities exercised must match those in the describe output. Existing checks stay as they are.

The runner helper builds every Runner with event_severity fixed at "2 - Warning"; only the password is a parameter. That suits the connection test, where a failure should come down to the password alone, but it means no test can ask for another severity. The collection test expects exactly one event on SVC-Cluster-1 and explains that an info message falls below Warning. That is a single point on a three-value scale.

One point is weak evidence for a filter. Suppose the adapter stopped reading event_severity and always applied Warning. The collection test would still see one event and pass, while a user who chose Info would silently lose messages. The same goes for a mistake that affects only Critical. The setting exists so that the user can change the outcome, so the tests have to change it too.

I need a way to choose the severity without disturbing callers that do not care about it. I keep runner(password) with its present meaning and let it hand "2 - Warning" to a second helper, runnerWith, which takes both password and severity and builds the Runner. Host, username and the remaining constructor arguments stay where they are. The alternative is a second parameter on runner itself, but then every connection, discovery and describe call would have to name a severity that has no bearing on what it checks.

The new collection tests all want the same sequence: a fresh runner, discover, then collect. I put that in collectAt, which takes only the severity and uses the accepted password. A fresh runner for each severity matters, because a runner that has already collected might carry events or resources over into the next result and blur the comparison. The small cost is that discovery is repeated for each value.

The sharpest new check is the one at Info. With event_severity at "2 - Warning", the cluster yields 1 event, as the present assertion says. With "3 - Info", I expect 2: that event plus the info message that the present assertion text says is below Warning. An adapter stuck at Warning would return 1 for both and fail here. The count of 2 rests on the existing comment, which speaks of a single info-level message; whether the test resources hold exactly one still has to be confirmed by running the test.

For Critical I have no such basis. Nothing in the existing assertions says whether the event kept at Warning is itself critical, so a fixed count would be a guess. What must hold whatever the data is order: moving from the strictest severity to the most lenient, the number of kept events may not fall. The loop goes through Critical, Warning and Info and compares each count with the previous one. Since Warning gives 1, Critical may give 0 or 1. If Critical were misread and kept everything, it would give 2, and the step to Warning would fail with a message naming the severity and both counts.

That loop alone would not be enough, because an adapter that ignored the setting would return the same count three times and satisfy it. It is the exact count at Info that rules this out, so the two checks belong together. The first round compares against zero and is trivially true, which is harmless; it only gives the later rounds something to compare with.

The severity should also have no influence outside events. A filter placed too early could drop a resource along with its messages, and that would go unnoticed at Warning. So I repeat two existing expectations at each severity: the thin provisioned tag holds just vdisk-esx-01, and the host system grouping holds esx-01.lab.local and esx-02 in that order. Each assertion carries the severity as its message, so a failure inside the loop says which value caused it. I leave the detailed list of inventory changes to the existing relationship test, since the grouping's children are enough to show that the hosts are still matched.

Looping over severities raises the question of where the list comes from. I keep it as one constant, strictest first, because the ordering test depends on that order. A hand-kept list can drift: if the adapter gained a fourth option, the loops would quietly skip it. The describe test is the natural guard, as it already looks for the enumValues fragment. Joining the constant with commas gives enumValues="1 - Critical,2 - Warning,3 - Info", which agrees with the literal the test already expects. The closing quote is part of the searched text, so an extra option at the end makes the check fail as well.

I leave that literal fragment in place rather than building it from the constant. It also pins the default of "2 - Warning", and a value written out independently of the constant is a better check than one derived from it. The new assertion sits next to it and answers a different question, namely whether the tests cover everything on offer.

The comments have to follow. The opening comment says that every test uses the same severity and that results differ only by password and jobs, which stops being true, so it now mentions severity as something that varies. The helper's own comment should say that Warning is the choice for tests that do not ask for another. All of this stays within test code: no adapter behaviour changes, and the existing assertions keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives the generated SVC adapter through a Runner the way the host would, checking
  * test-connection, discovery, collection, relationship changes and the describe output against the
- * test resources. Every test builds a fresh runner with the same host, severity and username, so
- * results differ only by password and by which jobs are called. Collection tests call discover
- * before collect, and one drains the inventory changes in between.
+ * test resources. Every test builds fresh runners with the same host and username, so results
+ * differ only by password, by event severity and by which jobs are called. Collection tests call
+ * discover before collect, and one drains the inventory changes in between.
  */
 package com.garterel.vrealize.adapter.ibm.svc;
 
@@ -21,13 +21,21 @@
 
 /** The jobs of IBMSVCAdapter, driven as the host's runner drives them, against src/test/resources. */
 class IBMSVCAdapterTest {
+    /** Strictest first, as the ordering test needs it; the describe test holds it to what the adapter offers. */
+    private static final List<String> SEVERITIES = List.of("1 - Critical", "2 - Warning", "3 - Info");
+
     /**
      * Only the password varies between callers, so a failed connection test can be put down to the
-     * password alone; the severity "2 - Warning" is what the event filtering tests rely on.
+     * password alone; the severity is "2 - Warning" for every test that does not ask for another.
      */
     private static Runner runner(String password) throws Exception {
+        return runnerWith(password, "2 - Warning");
+    }
+
+    /** The severity is one of SEVERITIES, written as the user would choose it. */
+    private static Runner runnerWith(String password, String severity) throws Exception {
         return new Runner(IBMSVCAdapter.class.getName(), "IBMSVC_ADAPTER", "ibmsvc_adapter_instance",
-                Map.of("host", "svc1", "event_severity", "2 - Warning", "credential.username", "superuser", "credential.password", password));
+                Map.of("host", "svc1", "event_severity", severity, "credential.username", "superuser", "credential.password", password));
     }
 
     /**
@@ -36,6 +44,16 @@
      */
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Discovers and collects with a runner of its own, so that nothing is carried over from a
+     * collection at another severity.
+     */
+    private static CollectResult collectAt(String severity) throws Exception {
+        Runner runner = runnerWith("svc-secret", severity);
+        runner.discover();
+        return runner.collect();
     }
 
     @Test
@@ -69,6 +87,31 @@
     }
 
     @Test
+    void infoSeverityAlsoKeepsTheClusterMessageThatWarningLeavesOut() throws Exception {
+        // The one event kept at Warning, and the Info-level message that is filtered out there.
+        assertEquals(2, find(collectAt("3 - Info"), "SVC-Cluster-1").events.size(), "the info message is kept at Info");
+    }
+
+    @Test
+    void aStricterSeverityNeverKeepsMoreClusterEvents() throws Exception {
+        // Goes from the strictest severity to the most lenient, so the count may only grow or stay.
+        int kept = 0;
+        for (String severity : SEVERITIES) {
+            int events = find(collectAt(severity), "SVC-Cluster-1").events.size();
+            assertTrue(events >= kept, severity + " keeps " + events + " events, the stricter severity before it " + kept);
+            kept = events;
+        }
+    }
+
+    @Test
+    void everySeverityTagsTheSameThinProvisionedDisks() throws Exception {
+        // The severity filters events only; it must not cost the tag any of its disks.
+        for (String severity : SEVERITIES)
+            assertEquals(List.of("vdisk-esx-01"), find(collectAt(severity), "Thin Provisioned Virtual Disks").children.stream()
+                    .map(ResourceKey::getResourceName).collect(Collectors.toList()), severity);
+    }
+
+    @Test
     void virtualDisksAreChildrenOfTheirHostsByNameOrNamePrefixAndOfTheDatastoreOfTheirUniqueId() throws Exception {
         Runner runner = runner("svc-secret");
         runner.discover();
@@ -86,10 +129,19 @@
     }
 
     @Test
+    void everySeverityGroupsTheSameHostSystems() throws Exception {
+        for (String severity : SEVERITIES)
+            assertEquals(List.of("esx-01.lab.local", "esx-02"), find(collectAt(severity), "Host Systems on SVC").children.stream()
+                    .map(ResourceKey::getResourceName).collect(Collectors.toList()), severity);
+    }
+
+    @Test
     void describeCarriesTheNumberedSeverityOptionsCapacityModelsClusterEventTypingTraversalAndMetricFiles() throws Exception {
         // The describe document is checked by substring, so each expected fragment must appear
         // exactly as written, attribute order and quoting included.
         String describe = runner("svc-secret").getAdapter().onDescribe().toString();
+        // The closing quote is included, so an option missing from SEVERITIES is noticed here.
+        assertTrue(describe.contains("enumValues=\"" + String.join(",", SEVERITIES) + "\""), "the tests cover every severity on offer");
         for (String line : List.of("enumValues=\"1 - Critical,2 - Warning,3 - Info\" default=\"2 - Warning\"/>",
                 "<CapacityDefinition key=\"vrealize_calculated_thin_provisioned_storage_capacity\" nameKey=\"11\" capacity=\"virtual_capacity\" usage=\"real_used_capacity\"",
                 "<Condition type=\"msg_event\" eventType=\"alert\" operator=\"contains\" value=\"alert: \"/>",
